Every My Leads case checks only one lead at a time. No case shows that a search by product, with no status chosen, lists every lead of that product. No case shows that the document email and the form link for a lead that is not first in the store reach that lead's own address and number, which would catch a screen that picks the wrong lead.

Both cases are wanted. The steps that open My Lead from home and that wait for the document dialog are copied in several places, and they should be shared so that new cases stay short.

The first test narrows three leads to one row by setting three filters on the search screen: product group, product and status. It then checks that row and its summary. That shows the filters combine. It says nothing about what a search returns when the status spinner stays where it opens. The comment on the test even stresses that every filter is needed to get one row. So the case of a product-only search, which should return more than one row, is never exercised. A list with more than one row is also never checked row by row.

The documents test has the same gap for recipients. It gives documents only to the first lead, APP900005. The second lead, APP900006, is used only for the no-documents toast. The email is checked under keisha@mail.example and the link under 8765500005, both of which come from the first lead. If the summary sent to the first lead in the store, or cached the recipient from an earlier summary, every present assertion would still pass.

I want two new cases. The first uses three leads shaped like those of the first test, APP900012, APP900013 and APP900014, with the two auto leads differing in status and subproduct. It selects product group 1, waits for the product spinner to hold three rows as the first test does, selects product 2, and searches without touching the status spinner. The list should hold two rows, and their lastNameTv fields should read APP900012 and APP900014 in that order. That order is probably the store's order, and the first test already shows lastNameTv holding the application number. Tapping the second row must open the summary of APP900014. That pins that the row index maps to the right lead, not merely that some summary opens.

The second case puts one document on each of two leads: nationalId id.jpg on APP900015 (Keisha) and proofOfAddress address.pdf on APP900016 (Omar). It opens the summary of the second lead only. With one document, the spinner should hold two rows, following the rule the existing test states: one more than the number of documents. After ticking row 0 and sending, the message under omar@mail.example should read "Documents of loan application APP900016: Proof of Address (address.pdf)." The label "Proof of Address" is the one the upload screen shows for its second row, and the sentence follows the format already asserted for the first lead. Then the form link should end up under the number lead() derives from APP900016.

Working that number through lead(): the digits are 900016, and substring(1) of them is 00016, so the mobile number is 8765500016. The email comes from the first word of the name lowercased, so omar@mail.example. For APP900014 the same rule gives 8765500014, though the search case does not need it. Under the present code neither expectation is asserted anywhere. Under the new case a summary that mailed the wrong lead would look up the wrong recipient and fail.

Writing these cases exposes the copying. Touching myleadbtn, polling until home has queued an intent, and taking MyLeadMainActivity with next() appears in the first test, in the dashboard test and inside openSummary, and the new search case would add a fourth copy. I gather those three steps into a helper that takes the home screen and returns the dashboard. It takes the home screen rather than creating one because openSummary must first wait for the dropdown lists and drain Home's queue before it touches the tile. A helper that called home() itself could not serve that path. The first test's comment about the asynchronous tile intent moves into the helper, since that is where the poll now lives.

The document dialog wait is the second copy. The documents test waits once for any dialog holding docspinner, and a second time for a dialog other than the first one. The new case needs the same wait again. I make it one helper that clicks sendmail and waits for a latest dialog that is non-null, differs from a given previous dialog and holds docspinner. Passing null for the first opening gives exactly the old first condition, because a non-null dialog is always different from null. Passing choose for the second opening gives the old second condition plus a null check. That check cannot change the outcome there, since choose has already been shown. The comments about the asynchronous load and about the first dialog staying latest move with it, and the call site keeps a short note on why choose is passed.

I considered a single helper for the whole path from home to the search screen, since the myleadsearchbtn click and next(dashboard, MyQueueActivity.class) also repeat. But the dashboard test uses the dashboard for recentupdatebtn, not search. Stopping at the dashboard serves all three callers without forcing a shape on any of them. I also left the no-documents check alone. It expects a toast and no dialog, so routing it through the dialog helper would make it wait for something that never comes.

pickFile and document are used from another test class. Their signatures stay unchanged, and the two helpers are new static methods next to openSummary. Nothing another class calls changes, and every existing assertion keeps its value and message.

The application numbers of the new leads continue after the highest one used so far, 900011. Each test loads its own leads through useLeads, so this is mostly for readability. It also keeps openSummary's search by application number unambiguous: APP900016 does not match APP900015 as a prefix or as a whole.

For edge cases: the product-only search relies on the status spinner's starting position meaning no status. If it instead defaulted to a real status, at most one auto lead would match and the test would fail, at the count assertion or at the wait for the list. The second case waits for the link toast with its leading space exactly as the existing test does, because that is the text the screen shows. The waits use the exact toast texts, so a toast from the email cannot satisfy the wait for the link.

Neither new case adds a new kind of interaction. Both reuse spinner selection, row clicks, the dialog's checkbox and btnSend, and SERVER.lastMessage exactly as the existing tests use them. The new assertions rest on behaviour the suite already relies on, applied to a lead that is not first. What they pin is that the search returns all matching rows in order and that the mail and link for the second lead go to that lead's own contact details.

@@ -74,12 +74,7 @@
         // the list to one row.
         useLeads(keisha, lead("APP900002", "ProspectLevel2Submitted", "P-PERSONAL", "SP-PAYDAY", "Omar Reid"),
                 lead("APP900003", "AppliedLoggedIn", "P-AUTO", "SP-USEDCAR", "Dana Hall"));
-        HomeActivity home = home();
-        touch(home.findViewById(R.id.myleadbtn));
-        // The tile's intent is queued asynchronously, so the test polls for it before next() takes
-        // it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MyLeadMainActivity dashboard = next(home, MyLeadMainActivity.class);
+        MyLeadMainActivity dashboard = myLeads(home());
         dashboard.findViewById(R.id.myleadsearchbtn).performClick();
         MyQueueActivity search = next(dashboard, MyQueueActivity.class);
         // Picking a product group loads the product spinner from the backend; waiting for three
@@ -114,6 +109,36 @@
         select(search, R.id.myleadapplicationstatusidspinner, 12);
         touch(search.findViewById(R.id.searchButton_id));
         waitFor(() -> "Sorry, No data found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchByProductWithoutStatusListsEveryLeadOfTheProduct() throws Exception {
+        // Two of the three leads share the product P-AUTO and differ in status and subproduct; the
+        // third has another product. With the status left as the screen opens, both auto leads
+        // are listed in the order they were stored.
+        useLeads(lead("APP900012", "ProspectLevel2Submitted", "P-AUTO", "SP-NEWCAR", "Keisha Williams"),
+                lead("APP900013", "ProspectLevel2Submitted", "P-PERSONAL", "SP-PAYDAY", "Omar Reid"),
+                lead("APP900014", "AppliedLoggedIn", "P-AUTO", "SP-USEDCAR", "Dana Hall"));
+        MyLeadMainActivity dashboard = myLeads(home());
+        dashboard.findViewById(R.id.myleadsearchbtn).performClick();
+        MyQueueActivity search = next(dashboard, MyQueueActivity.class);
+        select(search, R.id.myleadProductGroupSpinner, 1);
+        Spinner products = search.findViewById(R.id.productspinner);
+        waitFor(() -> products.getCount() == 3);
+        select(products, 2);
+        touch(search.findViewById(R.id.searchButton_id));
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+
+        MyLeadListActivity list = next(search, MyLeadListActivity.class);
+        ListView rows = list.findViewById(R.id.leadsList_id);
+        assertEquals(2, rows.getCount());
+        // lastNameTv holds the application number, as in the search test above.
+        assertEquals("APP900012 APP900014", rowText(rows, 0, R.id.lastNameTv) + " " + rowText(rows, 1, R.id.lastNameTv));
+        // The second row opens the summary of its own lead, not of the first one.
+        shadowOf(rows).performItemClick(1);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        MyleadsSummaryActivity summary = next(list, MyleadsSummaryActivity.class);
+        assertEquals("APP900014", text(summary, R.id.applicationId_id));
     }
 
     @Test
@@ -207,11 +232,7 @@
         useLeads(keisha, lead("APP900006", "Prospect", "P-AUTO", "SP-NEWCAR", "Omar Reid"));
         MyleadsSummaryActivity summary = openSummary("APP900005");
 
-        summary.findViewById(R.id.sendmail).performClick();
-        // The dialog appears after an asynchronous load, so the wait checks for the spinner inside
-        // it, not just for any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.docspinner) != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = mailDialog(summary, null);
         Spinner types = choose.findViewById(R.id.docspinner);
         assertEquals(3, types.getCount());
         // Row 0 is ticked through the closed spinner's view; with it ticked, the email lists both
@@ -224,11 +245,9 @@
         assertEquals("Documents of loan application APP900005: National ID (id.jpg), Proof of Income (payslip.pdf).",
                 SERVER.lastMessage("keisha@mail.example").text);
         // unticking one after "ALL" keeps it unticked when the closed spinner draws its row
-        summary.findViewById(R.id.sendmail).performClick();
-        // The wait requires a dialog other than the first one, because the first stays the latest
-        // until the second opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().findViewById(R.id.docspinner) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is passed so the wait holds out for a new one, because the first stays
+        // the latest until the second opens.
+        Dialog again = mailDialog(summary, choose);
         Spinner some = again.findViewById(R.id.docspinner);
         some.getAdapter().getView(0, null, some).findViewById(com.solvavel.crop.R.id.checkbox).performClick();
         // Row 2 is unticked through the drop-down view, which leaves only the first document in
@@ -260,16 +279,41 @@
     }
 
     @Test
+    public void documentsAndTheFormLinkOfASecondLeadGoToThatLead() throws Exception {
+        // Both leads have a document, so a summary that mailed the first lead in the store would
+        // still find something to send; the checks below look only under the second lead's address
+        // and number.
+        JsonObject keisha = lead("APP900015", "AppliedLoggedIn", "P-AUTO", "SP-NEWCAR", "Keisha Williams");
+        keisha.getAsJsonArray("documents").add(document("nationalId", "id.jpg"));
+        JsonObject omar = lead("APP900016", "AppliedLoggedIn", "P-PERSONAL", "SP-PAYDAY", "Omar Reid");
+        omar.getAsJsonArray("documents").add(document("proofOfAddress", "address.pdf"));
+        useLeads(keisha, omar);
+        MyleadsSummaryActivity summary = openSummary("APP900016");
+
+        Dialog choose = mailDialog(summary, null);
+        Spinner types = choose.findViewById(R.id.docspinner);
+        // One document gives two rows, one more than the number of documents.
+        assertEquals(2, types.getCount());
+        types.getAdapter().getView(0, null, types).findViewById(com.solvavel.crop.R.id.checkbox).performClick();
+        choose.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Documents emailed to applicant.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Documents of loan application APP900016: Proof of Address (address.pdf).",
+                SERVER.lastMessage("omar@mail.example").text);
+
+        // The link goes to 8765500016, the number lead() derives from APP900016.
+        summary.findViewById(R.id.sendExistingLink).performClick();
+        waitFor(() -> " Application Link emailed to applicant.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, SERVER.lastMessage("8765500016").text.endsWith("public/application/APP900016"));
+    }
+
+    @Test
     public void dashboardShowsTheRecentUpdatesAndSearchesThem() throws Exception {
         JsonObject old = lead("APP900007", "Prospect", "P-PERSONAL", "SP-PAYDAY", "Omar Reid");
         // Eight days in milliseconds (8 × 24 × 3600 × 1000 = 691,200,000) are taken off now, which
         // keeps this lead out of the recent updates.
         old.addProperty("updatedAt", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         useLeads(old);
-        HomeActivity home = home();
-        touch(home.findViewById(R.id.myleadbtn));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MyLeadMainActivity dashboard = next(home, MyLeadMainActivity.class);
+        MyLeadMainActivity dashboard = myLeads(home());
         dashboard.findViewById(R.id.recentupdatebtn).performClick();
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         // With nothing recent, the button starts the search screen and shows a toast.
@@ -426,9 +470,7 @@
         while (startedBy(home) != null) {
             // screens opened before by the test, not taken
         }
-        touch(home.findViewById(R.id.myleadbtn));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MyLeadMainActivity dashboard = next(home, MyLeadMainActivity.class);
+        MyLeadMainActivity dashboard = myLeads(home);
         dashboard.findViewById(R.id.myleadsearchbtn).performClick();
         MyQueueActivity search = next(dashboard, MyQueueActivity.class);
         fill(search, R.id.myLead_application_number, applicationNumber);
@@ -438,6 +480,29 @@
         shadowOf((ListView) list.findViewById(R.id.leadsList_id)).performItemClick(0);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return next(list, MyleadsSummaryActivity.class);
+    }
+
+    /** Taps the My Lead tile on the home screen and returns the dashboard it opens. */
+    static MyLeadMainActivity myLeads(HomeActivity home) throws Exception {
+        touch(home.findViewById(R.id.myleadbtn));
+        // The tile's intent is queued asynchronously, so the helper polls for it before next()
+        // takes it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, MyLeadMainActivity.class);
+    }
+
+    /**
+     * Taps the summary's mail button and returns the document dialog it opens; previous is a
+     * dialog opened before, or null when there was none.
+     */
+    static Dialog mailDialog(MyleadsSummaryActivity summary, Dialog previous) throws InterruptedException {
+        summary.findViewById(R.id.sendmail).performClick();
+        // The dialog appears after an asynchronous load, so the wait checks for the spinner inside
+        // it, not just for any dialog, and for a dialog other than previous, which stays the latest
+        // until the new one opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.docspinner) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the screen starts this one (other starts, such as permission requests, are passed over) and shows it. */
